Let card content keep room for a missing title. Today a card whose title is null or counts as empty draws only its image, so it ends up shorter than a titled card of the same size. Where cards sit side by side, their lower edges then don't line up, and a caller has no way to prevent it. Whoever creates the card content should be able to ask for the title's space to be kept, giving an untitled card an empty block with the same computed height. This must be opt-in: existing callers keep today's result.

The card content draws an image and then, if the card has a usable title, a text block below it. The decision is a single condition: the title must be non-null and uo.i_2.h0 must return false for it. When either part fails, nothing at all is emitted after the image. That is sensible for a card on its own, but it makes the overall height depend on the data. Two cards built with the same spacing come out at different heights purely because one lacks a title.

The difference is not small. The comment above the font size spells out the arithmetic: a font size of 14.6 is truncated to 14 and doubled to 28, and a small spacing of 8.5 contributes 8 twice, so the block is 44 high. An untitled card is therefore 44 units shorter than its neighbour with those inputs. The constructor takes only the card and the spacing, so a caller has nothing to turn if it wants the two to match.

A caller could try to make up the gap from outside, but it would have to repeat this sum, including the truncation before the doubling, and know that both the font size and the small spacing take part. Any later change to the formula here would silently break that copy. The block's height is decided in this class, so the choice to keep the space belongs here too.

I want this to be opt-in. Always reserving the space would be simpler, but it would change what existing screens show, and a card standing alone would gain an empty strip under its image. The content is created today as CardContentLambda2(card, dimension), with two positional arguments. A third constructor parameter, reserveTitleSpace, placed last and defaulting to false, leaves that call compiling and keeps its result. Under the default the new condition, title != null || reserveTitleSpace, reduces to the old one, since the title is already null whenever the old check would have failed.

For the reserved block itself I considered an else branch that emits some separate empty element. That would need the same width, the same height sum and the same padding written a second time, and the two copies could drift apart. Going through the existing ia_2.b call with an empty string is better: the modifier chain, which starts from companion and imageSize, is shared, so the reserved block asks for exactly what a titled one asks for. None of the height inputs depend on the title text, and I want the comment there to say so, because the feature now rests on it.

Another possibility is a placeholder string supplied by the caller instead of a flag. It would cover this need by passing an empty text, but it also invites visible filler wording, which is a different decision about content. The need here is about layout only, so a boolean says what is meant.

The missing-title rule needs a little care. Once the block can run without a title, passing card.title straight to the text call is no longer right: it may be null, or it may be a string that the check treats as absent. I would put the rule in one small private function that returns the title to draw or null, and have the block pass title ?: "". Both kinds of missing title then behave identically, and a string rejected by uo.i_2.h0 is never drawn, even when the space is kept. It also means the text drawn is the very value that was checked, rather than a second read of the property.

Taking the same sizes as before, a card with a null title currently emits nothing after the image, and with the default setting that stays so. With reserveTitleSpace set to true, it emits a block with empty text and a computed height of 44. A card titled "Autumn walks" passes that text in a block of height 44 both now and afterwards, whichever way the setting goes, because the flag only matters when the title is missing.

One limit is worth being honest about. What is equal is the height the block asks for. If the text can grow past that height, for instance with a long title in a font with generous line spacing, a titled card could probably still be taller than a reserved one. That should be checked on a device with a large font scale. Likewise, an empty text element probably stays silent for a screen reader, but it deserves a quick check before any screen turns the option on.

A test should pin down the four combinations of title present or missing and setting on or off: only a missing title with the setting off leaves the block out. It should treat null and a title rejected by uo.i_2.h0 as the same case, and confirm that the latter is not drawn when space is reserved. Comparing the measured height of a reserved card with that of a card with a short title would cover the actual purpose, and a two-argument construction should show that the setting defaults to off.

@@ -1,5 +1,7 @@
 /*
- * Draws a card's image and, when a title is present, a text block after it, inside a layout node
+ * Draws a card's image and, when a title is present, a text block after it. A card without a title
+ * ends at its image unless reserveTitleSpace is set; then an empty block with the same computed
+ * height takes the title's place. Everything sits inside a layout node
  * built step by step on the t0.r_2 composer. The composer checks its applier and calls
  * p(nodeFactory) or m0() depending on O. It then stores the measure policy and the q() map, writes
  * the key hash, and materializes content before any children are emitted.
@@ -13,8 +15,17 @@
 import theme.ThemeDimens
 import util.ComposeUtils
 
-class CardContentLambda2(val item: ContentCard, val spacing: Float) :
-    Function2<t0.n_2, Int, Unit> {
+/**
+ * @param item the card whose image and title are drawn
+ * @param spacing the size used for the image and for the title block below it
+ * @param reserveTitleSpace whether a card without a title still gets an empty title block, so that
+ * it lines up with titled cards next to it. Off by default, which leaves the block out.
+ */
+class CardContentLambda2(
+    val item: ContentCard,
+    val spacing: Float,
+    val reserveTitleSpace: Boolean = false
+) : Function2<t0.n_2, Int, Unit> {
     override fun invoke(composer: t0.n_2, changed: Int): Unit {
         if ((changed and 11) == 2 && (composer as t0.r_2).D()) {
             composer.R()
@@ -62,15 +73,18 @@
 
             // Optional title below the image
             impl.X(1491649310)
-            val title = card.title
-            // Both a null title and one for which uo.i_2.h0 returns true skip the text.
-            if (title != null && !uo.i_2.h0(title)) {
+            val title = visibleTitle()
+            // Without a title to draw, the block is skipped unless the caller wants its space kept.
+            if (title != null || reserveTitleSpace) {
                 // The value is truncated before it is doubled, so 14.6 gives 28. The height is
                 // twice the truncated small spacing plus this, so spacing 8.5 gives 8*2+28 = 44.
+                // Nothing here depends on the title text, so a reserved empty block asks for the
+                // same height as a titled one.
                 val doubledFontSize = v2.n_2.c((impl.n(ia_2.a) as i2.k0_2).b.c).toInt() * 2
                 val padding = ThemeDimens.spacingSmall
                 ia_2.b(
-                    card.title,
+                    // Only a reserved block gets here without a title; it carries no text.
+                    title ?: "",
                     androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.d_2.g(
                             androidx.compose.foundation.layout.d_2.o(companion, imageSize),
@@ -86,4 +100,11 @@
             impl.v(false)
         }
     }
+
+    // The title to draw, or null when the card has none. A title for which uo.i_2.h0 returns true
+    // counts as missing, just like a null one.
+    private fun visibleTitle(): String? {
+        val title = item.title
+        return if (title != null && !uo.i_2.h0(title)) title else null
+    }
 }
